When a second search runs, its goods are added below the rows of the previous search instead of replacing them, so the list keeps growing with stale results. The no-data text is also never hidden again: once one search finds nothing, the text stays on screen even after a later search fills the list. A result whose goods list comes back empty shows a blank list with no message at all.

Each new search should replace what is shown. There should also be a way to add a further page of the same search below the current rows. The no-data text should appear exactly when the list has no rows.

Right now `initview` creates one `SearchGoodsAdapter` for the lifetime of the view and hands it to the list. `setSearchResult` only ever calls `adapter.appendData(result.getGoodsLists())` when the result carries a goods list, and otherwise sets `tv_nodata` to `View.VISIBLE`. Nothing resets the adapter and nothing sets `tv_nodata` back to `View.GONE` after `initview` has run. The search screen keeps one fragment instance and calls `setSearchResult(result)` for each search, so every search stacks its goods onto the previous ones.

Three examples make the problem concrete. A first search returns 10 goods and a second returns 3. Under the present lines the list shows 13 rows, and the first 10 belong to a query the user has already abandoned. Now suppose the first search returns a null result and the second returns 5 goods. The no-data text becomes visible, stays visible, and sits next to 5 rows. Finally, a result whose goods list is non-null but empty passes the null check, appends nothing, and leaves an empty list with no explanation.

There are really two situations the fragment has to tell apart. One is a fresh search, which should show only its own goods. The other is a further page of the same query, which should go below what is already there. Appending is not wrong in itself; it is the right behaviour for the second situation. So I keep appending as an explicit option and make the existing entry point mean "replace". `setSearchResult` becomes the replacing call. It keeps its name and signature, so the search screen's `goodsFragment.setSearchResult(result)` compiles unchanged and now gets the behaviour a search deserves. A new public `appendSearchResult` covers paging. Both delegate to one private `showResult(result, append)` so the no-data logic lives in one place.

The adapter's visible API is small. The file calls its constructor, `appendData` and `getItem`. I do not know that it has a clear method, so I do not invent one. Instead, replacing means building a fresh `SearchGoodsAdapter(getActivity(), screenw)` and setting it on `listView`. I put that in a small `resetAdapter` helper and have `initview` use it too, so the first adapter and every later one are built the same way.

Swapping the adapter field is safe for item clicks. The anonymous `OnItemClickListener` reads the `adapter` field of the fragment at click time rather than a captured copy. A tap therefore always indexes into the adapter that is actually on the list. Setting a new adapter also lets the list return to the top on its own, which fits a new search.

For the no-data text I no longer branch on how the result looked. I derive the visibility from the rows actually shown: visible when `adapter.getCount() == 0`, gone otherwise. `getCount` is part of the `ListAdapter` contract that `listView.setAdapter` already requires, so the call is available. This one rule covers every case.
- A replacing call with a null result leaves a fresh empty adapter and shows the text.
- A replacing call with goods hides the text, even if an earlier search had shown it.
- A replacing call with an empty goods list now shows the text instead of a silent blank list.
- An appending call whose page is null or empty keeps the earlier rows and keeps the text hidden, because the count is still above zero.

This relies on `appendData` adding to the adapter's data before it returns, which is probably so for a simple list adapter, but it still has to be checked in the adapter.

Rerunning the examples with the new lines: 10 goods then 3 goods through `setSearchResult` gives 3 rows and no text. A null result followed by 5 goods gives 5 rows and the text gone. Passing 10 goods to `setSearchResult` and then 4 goods to `appendSearchResult` gives 14 rows. If that second step is instead an `appendSearchResult(null)`, the 10 rows stay and no text appears.

The precondition stays as before. `listView`, `adapter` and `tv_nodata` are all assigned in `initview`, so both public methods still require the view to have been created. I keep the existing comment saying so and extend it to mention `listView`, since the replacing path now touches it. I considered queueing results that arrive before the view exists. That is a separate concern, though, and the current call order evidently works today, so I leave it alone.

Some comments become false and need mending. The class comment says `setSearchResult` hands the goods to the adapter created in `initview`. The field comment on `tv_nodata` says it is shown only by `setSearchResult`. The old in-method comment says a null result and a result without a goods list both show the no-data text, which is now true only of a replacing call, and now also covers empty lists. I reword each of these to describe the replace/append split and the count-based rule.

A test should pin down the following, using a fragment with its view created:
- Two consecutive `setSearchResult` calls leave only the second result's rows.
- `appendSearchResult` after `setSearchResult` leaves the sum of both.
- The no-data text is visible after a null or empty replacing result.
- The text is hidden again after a following non-empty one.
- An empty append on a filled list leaves both the rows and the hidden text untouched.
- A click after a replacement opens the detail screen with the goods id of the new adapter's row, not a stale one.

@@ -1,7 +1,8 @@
 /*
  * Shows goods search results in a plain ListView and opens the goods detail screen for a tapped
- * row. setSearchResult hands the result's goods list to the adapter created in initview, or
- * reveals the no-data text when there is no list.
+ * row. setSearchResult replaces the shown rows with the result's goods list, and
+ * appendSearchResult adds a further page of the same search below them; the no-data text is
+ * shown exactly while the list has no rows.
  */
 package com.branero.ainanaclient2.ui;
 
@@ -31,7 +32,7 @@
 	private Intent intent_detail;
 
 	/**
-	 * Hidden when the view is built and shown only by setSearchResult.
+	 * Hidden when the view is built; afterwards shown exactly while the list has no rows.
 	 */
 	private TextView tv_nodata;
 	private SearchGoodsAdapter adapter;
@@ -61,8 +62,7 @@
 	}
 	private void initview(View view) {
 		listView = (ListView) view.findViewById(R.id.search_normal_listview);
-		adapter=new SearchGoodsAdapter(getActivity(),screenw);
-		listView.setAdapter(adapter);
+		resetAdapter();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -80,14 +80,43 @@
 		tv_nodata.setVisibility(View.GONE);
 	}
 	// 设置搜索结果
+	/**
+	 * Shows the goods of a new search, dropping the rows of any earlier search.
+	 */
 	public void setSearchResult(IndexPage result) {
-		// The view must exist first, because adapter and tv_nodata are set in initview. A null
-		// result and a result without a goods list both show the no-data text.
+		showResult(result, false);
+	}
+
+	/**
+	 * Adds the goods of a further page of the current search below the rows already shown.
+	 */
+	public void appendSearchResult(IndexPage result) {
+		showResult(result, true);
+	}
+
+	private void showResult(IndexPage result, boolean append) {
+		// The view must exist first, because listView, adapter and tv_nodata are set in
+		// initview.
+		if (!append) {
+			// A new search starts from an empty list, so rows of the previous search go away.
+			resetAdapter();
+		}
 		if (result != null && result.getGoodsLists() != null) {
 			adapter.appendData(result.getGoodsLists());
-		}else{
-			tv_nodata.setVisibility(View.VISIBLE);
 		}
+		// The no-data text follows the rows actually shown: a null result, a result without a
+		// goods list or an empty list on a new search show it, a later search with goods hides
+		// it again, and an empty further page keeps the rows already there.
+		tv_nodata.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts a fresh, empty adapter on the list. The item click listener reads the adapter field
+	 * when tapped, so it always indexes into the adapter currently shown.
+	 */
+	private void resetAdapter() {
+		adapter = new SearchGoodsAdapter(getActivity(), screenw);
+		listView.setAdapter(adapter);
 	}
 	@Override
 	public void onDestroy() {
